A withdrawal record whose status code the list does not recognise shows whatever status the recycled row last displayed, so a user can see a success or rejection label, in its colours, on a record it does not belong to. Such a record should show no status label at all, and a row reused afterwards for a recognised status must show its label again. The status handling should also be simplified so that each code is tied directly to its appearance, without the intermediate numbering. Recognised statuses must keep their current texts, colours and reason display.

The status part of convert works in two steps today. A first switch turns the string from getStatus into an int, and a second switch on that int sets the text, background and text colour of tv_status. Rejected and failed rows additionally reveal the reason views. The int carries no meaning outside these two switches; it only joins one to the other.

The real fault is in the default branch. A code that none of the six cases names becomes -1, and the second switch has no case for -1 and no default of its own. Nothing then touches tv_status, so the view keeps the text, background and colour of the last record that used the same holder. In a scrolling list this is ordinary behaviour for a recycled row, so the wrong label can change as the user scrolls.

Take a holder that last showed a REJECT record and is now bound to one with the code CANCELLED, a code I pick only as an example. Under the present lines the int is -1, the second switch does nothing, and the row still reads 驳回 in the rejected colours. Both reason views have already been hidden by then, so the row claims a rejection and gives no reason. On a list about money that is worse than showing nothing, because a stale 成功 would tell the user that a withdrawal went through.

With the new lines the same record reaches a default branch that hides tv_status. The amount is still set, since that happens before any status work, and the reason views stay hidden. The user sees a record without a status, which is honest: the app does not know what the code means. The next known code that the server probably introduces will look incomplete until someone adds a case for it, but it will not look like something else.

Hiding brings its own recycling problem. Once a holder has had its label hidden, the following record must bring it back, or a good row would lose its label for no reason. So I make tv_status visible before the switch, next to the place where the reason views are reset, and let only the default branch hide it. If that holder is next bound to AUDITED, the view is shown again and receives 已审核 with its own colours. Putting the reset in front of the switch also means that a future case cannot forget it.

I considered showing the raw server code in the label instead. That would put an internal English constant into a Chinese interface, and I would have to choose colours that suggest a meaning. A neutral text such as "unknown" has the same colour question and tells the user little. Clearing the text alone is not enough either, because the background shape would remain as an empty coloured badge. Hiding the view deals with text and background together.

For the structure, the simplest form is a single switch on the string. Each case then names the code and the appearance side by side, whereas today a reader has to carry a number from one block to the other. The numbering is also out of order, with DEALING mapped to 3 and SUCCESS to 2, so a slip while adding a status would be easy to make and hard to notice. SUCCESS, for instance, goes through 2 to the label 成功 now; afterwards its own case sets the same label directly.

A table of statuses, perhaps an enum holding label, background and colour, would also work. I decide against it here. It would replace every styling line to obtain the same six results, and the two statuses with a reason would still need a special field. The styling calls in each case are already readable once the code stands above them, so I leave them as they are and only change what selects them.

REJECT and FAIL repeat the same three steps: set the prefix in tv_reason, show that view, and show tv_reasonsForFailure. Only the prefix differs, 驳回原因： against 失败原因：. I move those steps into one small private method that takes the prefix, so the two cases cannot drift apart. The note about the shared behaviour moves there with it. For both statuses the views end up with the same text and visibility as before.

A null status is a separate matter and I leave it alone. The present switch on a string throws NullPointerException for null, and the single switch does the same, so the comment that says so stays true and is kept. Matching also stays exact and case-sensitive, which means that a lower-case code such as success counts as unknown both before and after. What changes for it is only that its label is hidden and no longer left over.

Outside this class nothing has to follow. The records activity constructs the adapter with a list of records, and the constructor is not affected. One thing still has to be checked in the row layout: setGone with false takes the view out of the layout, so anything positioned relative to tv_status may shift on a row with an unknown code. I expect that to be acceptable for a rare row, and the reason views are hidden with the same call already.

A test should bind one holder several times in sequence, since a fresh holder would not expose the fault. Binding REJECT and then an unknown code should leave tv_status and both reason views hidden; binding AUDITED next should show 已审核 again with the reason views still hidden. Beyond that, each of the six codes deserves a check of its label, background and text colour, and REJECT and FAIL a check of their own prefix with both reason views visible. Those checks pin down that dropping the numbers has not swapped any two statuses.

@@ -2,7 +2,8 @@
  * Fills each item_withdrawal_record row from a RecordsBean: the amount is rounded to two decimals,
  * the memo, creation time and error text are copied, and the status code becomes a label with
  * matching background and text color. Rows are recycled, so convert first hides the reason views
- * and shows them again only for rejected or failed records.
+ * and shows them again only for rejected or failed records. The status label is hidden for a code
+ * that convert does not know.
  */
 package com.lanvalor.wuche_shipper.personal_center.account.withdrawalRecord;
 
@@ -25,7 +26,6 @@
         // The BigDecimal string constructor throws NumberFormatException if the converted amount
         // is not a plain numeric string.
         BigDecimal b=new BigDecimal(WCBaseActivity.getNumber(item.getTotalAmount()));
-        int status;
         // Half-up rounding to two places: "12.345" becomes "12.35", "5" becomes "5.00".
         String money=b.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
         helper.setText(R.id.tv_amount,money);
@@ -37,75 +37,57 @@
         // both are hidden before the status decides.
         helper.setGone(R.id.tv_reason,false);
         helper.setGone(R.id.tv_reasonsForFailure,false);
-        // A switch on a String throws NullPointerException if getStatus returns null. The numbers
-        // only link this switch to the next one: DEALING maps to 3 and SUCCESS to 2.
+        // The previous row may have hidden the status label because of an unknown code.
+        helper.setGone(R.id.tv_status,true);
+        // A switch on a String throws NullPointerException if getStatus returns null.
         switch (item.getStatus()){    //待审核 已审批 处理中 成功 驳回 失败
             case "WAIT_AUDIT":
-                status=0;
-                break;
-            case "AUDITED":
-                status=1;
-                break;
-            case "DEALING":
-                status=3;
-                break;
-            case "SUCCESS":
-                status=2;
-                break;
-            case "REJECT":
-                status=4;
-                break;
-            case "FAIL":
-                status=5;
-                break;
-            default:
-                // An unknown code gives -1, which matches no case below, so tv_status keeps
-                // whatever text and colors the holder last had.
-                status=-1;
-        }
-        switch (status){    //待审核 已审批 处理中 成功 驳回 失败
-            case 0:
                 helper.setText(R.id.tv_status,"待审核");
                 // Each status pairs a _5 background shape with the _1 text color of the same
                 // index, e.g. pending uses recordcolor4.
                 helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_fill_recordcolor4_5);
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.recordColor4_1));
                 break;
-            case 1:
+            case "AUDITED":
                 helper.setText(R.id.tv_status,"已审核");
                 helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_fill_recordcolor3_5);
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.recordColor3_1));
                 break;
-            case 3:
+            case "DEALING":
                 helper.setText(R.id.tv_status,"处理中");
                 helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_fill_recordcolor1_5);
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.recordColor1_1));
                 break;
-            case 2:
+            case "SUCCESS":
                 helper.setText(R.id.tv_status,"成功");
                 helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_fill_recordcolor2_5);
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.recordColor2_1));
                 break;
-            case 4:
+            case "REJECT":
                 helper.setText(R.id.tv_status,"驳回");
                 helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_fill_recordcolor6_5);
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.recordColor6_1));
-                // Rejected and failed rows differ only in this label prefix; both show tv_reason
-                // and the error text set earlier.
-                helper.setText(R.id.tv_reason,"驳回原因：");
-                helper.setGone(R.id.tv_reason,true);
-                helper.setGone(R.id.tv_reasonsForFailure,true);
+                showReason(helper,"驳回原因：");
                 break;
-            case 5:
+            case "FAIL":
                 helper.setText(R.id.tv_status,"失败");
                 helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_fill_recordcolor5_5);
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.recordColor5_1));
-                helper.setText(R.id.tv_reason,"失败原因：");
-                helper.setGone(R.id.tv_reason,true);
-                helper.setGone(R.id.tv_reasonsForFailure,true);
+                showReason(helper,"失败原因：");
                 break;
+            default:
+                // The holder may still carry the label and colors of its previous row, which say
+                // nothing about an unknown code, so the status label is hidden.
+                helper.setGone(R.id.tv_status,false);
+                break;
+        }
+    }
 
-        }
-
+    // Rejected and failed rows show their reason the same way and differ only in the label prefix;
+    // the error text itself is already set by convert.
+    private void showReason(BaseViewHolder helper,String label) {
+        helper.setText(R.id.tv_reason,label);
+        helper.setGone(R.id.tv_reason,true);
+        helper.setGone(R.id.tv_reasonsForFailure,true);
     }
 }
